Bookmark changes that arrive while a channel's details are still loading are lost. When the bookmark stream reports a change and the screen shows no matching program, the presenter re-posts the old sections anyway. That post lowers the first flag and wipes any message, and the fetched programs can then show a stale bookmark value. A toggle made from this screen also ignores the program the bookmark use case returns. Bookmark changes should never be lost or disturb an unrelated state. Values that arrive early should appear once the programs arrive, and a toggle should show its own result.

Today all bookmark traffic goes through one method, applyBookmarkToPrograms(programId, bookmarked). It reads the current sections and looks inside the first ProgramsSection. It searches that section's programs from the end for the id. If nothing matches, it still posts the unchanged sections as a copy with mask 4. The comment on that post states the cost: only the second flag survives, the first flag is reset to false and the message is cleared. So an event that changes nothing visible still changes the state.

The worst moment for this is during loading. After subscribeToUpdates, and probably after every new load, the sections hold only SeparatorSection.INSTANCE, so there is no programs section at all. A bookmark event arriving then is a pure loss. The value is thrown away, and the post lowers the flag the load probably raised and clears whatever message was showing. When the details arrive, onChatDetails builds each Program straight from the planning node's basic info. If that request left before the bookmark changed, the screen shows the old value, and nothing later corrects it.

Take one example. The state is the separator placeholder and the event ("p1", true) arrives. The current lines find no programs section, so newSections stays [separator], and they post that with mask 4: first flag false, message null. Later the details bring [p1 not bookmarked, p2], and that is what the user sees. With the planned behaviour, the event posts nothing and is remembered as p1 → true. When the details arrive, the list becomes [p1 copied with true, p2].

The second gap is in bookmarkProgram. The use case's toggleBookmark emits a Program, named bookmarkedProgram in the lambda, but the code ignores it. It calls applyBookmarkToPrograms(program.getId(), null), and a null value makes the method reuse the matched program unchanged. A toggle from this screen therefore rebuilds the same list. It only looks right if the events stream also happens to report the change, which is probably the case but should not be relied on. The emitted program is very likely the toggled one, so putting it in the list is the direct fix. If it ever turned out to equal the input, the result would simply match today's.

I want one method that does the actual list surgery, replaceProgram(programId, bookmarked, replacement). It returns whether it found a program, and it posts only when it did. The lookup keeps today's rules: the first ProgramsSection only, a backward search so the last match is the reference, every Program with that id swapped, and every ProgramsSection in the state replaced by the single rebuilt one. The result is chosen in this order: the replacement as it stands if one is given, otherwise a copy with the bookmark value, otherwise the match unchanged. The post keeps mask 4, so a real change still lowers the first flag and clears the message as before. The rewrite also reads getState() once instead of repeating it, and it drops the duplicated filtering loops.

applyBookmarkToPrograms becomes the entry point for the stream. If replaceProgram reports a match, it is done. Otherwise a non-null value goes into a pendingBookmarks map keyed by program id, and nothing is posted. bookmarkProgram calls replaceProgram with program.getId(), no value and bookmarkedProgram as the replacement. If that program is not on screen, for example because a reload started in the meantime, nothing is posted and nothing is remembered. I cannot read a bookmark value out of a Program with what this class already uses. Also, the stream probably reports the same change anyway, and that report would then be kept.

I considered a different fix: skip only the post and keep no map. That would stop the flag and message damage but still lose the value. I also considered reloading the details after every unmatched event. That would fire network requests for changes the presenter can absorb itself, and it would race with the load already in flight. Holding the latest value per id is cheap and fits the stream well, since each emission is already a complete pair of id and value.

onChatDetails needs one extra step after the programs list is built and before the sections are assembled. The list goes through applyPendingBookmarks. It takes a snapshot of the map and clears it, then copies every Program whose id has a pending value, using the same Program.copy$default call with the bookmark in the sixth position and mask 262111. Anything else passes through untouched. That copy call moves into a small static withBookmark helper so both paths share it. The list in onChatDetails is raw, so the helper works on raw lists and checks instanceof Program instead of assuming what fromBasicInfo$default returns.

Clearing the map after each successful build is deliberate. The fresh details are the new baseline, and a pending entry for a program that is not in the channel has nothing left to say. If onChatDetails returns early, because the channel fragment or the name is missing, the map is left alone. The values then wait for a build that can use them. When replaceProgram does find the program, it also removes any pending entry for that id. Otherwise an older held value could overwrite a newer toggle on the next load.

Threading needs care. onAction subscribes on the IO scheduler and adds no observeOn, so onChatDetails probably runs on an IO thread. The bookmark stream may emit on another thread. Every access to the map is therefore guarded with synchronized on the map itself, and the build works from a copy so the lock is never held while posting. A narrow race remains: an event can miss the list in one instant and reach the map just after the details consumed it. Such a value then waits for the next load instead of being lost, which is still better than today.

Callers see these differences. An unmatched bookmark event or toggle result no longer posts at all, so it no longer resets the first flag or clears a message. Values that arrive early show up in the next details. A successful toggle shows the program the use case returned. Matched events behave as before. onError, onProgramBookmarkError, the constructor and setChannelId stay as they are, so the factory and the fragment that create the presenter are unaffected.

Several comments become false and must be mended. The header says bookmarkProgram goes through applyBookmarkToPrograms. The subscribeToUpdates comment says each value is applied to whatever section exists at that moment. The bookmarkProgram javadoc says no new value is used. The comment about re-posting the same sections when nothing matches disappears with that behaviour. Two imports are needed, HashMap and Map.

A test should pin down the following. An event on the placeholder state posts nothing and leaves the first flag and message alone. Details arriving afterwards carry the held value for that id and only that id. A later load without new events uses the fetched values, because the map was cleared. bookmarkProgram puts the emitted program into the list and, with no match, posts nothing. A matched event still rewrites every program with that id inside the rebuilt section and keeps the description section where it was.

@@ -4,9 +4,10 @@
  * onAction needs setChannelId first; it fetches details on the IO scheduler and sends them to
  * onChatDetails or onError. subscribeToUpdates posts a placeholder separator state and listens for
  * bookmark changes. Bookmark changes, whether from that stream or from bookmarkProgram, go through
- * applyBookmarkToPrograms, which rewrites the matching program inside the current state's programs
- * section. Each subscription is passed to trackDisposable, and every update is a copy of
- * getState() passed to postState.
+ * replaceProgram, which rewrites the matching program inside the current state's programs section;
+ * stream values that find no program are held back and applied to the next channel details. Each
+ * subscription is passed to trackDisposable, and every update is a copy of getState() passed to
+ * postState.
  */
 package com.dravono.apps.feature.chat.chatroom.detail.live;
 
@@ -17,8 +18,10 @@
 import com.dravono.apps.core.ui.base.BaseEventViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -59,6 +62,13 @@
     private String channelId;
 
     /**
+     * Bookmark values from the events stream that found no matching program on screen, keyed by
+     * program id. They are applied to the programs built from the next channel details and then
+     * forgotten. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Boolean> pendingBookmarks = new HashMap<>();
+
+    /**
      * Only the chat repository, the account source and the bookmark use case are stored; bookmark
      * updates are read through getEventsRepository() from the base class.
      */
@@ -78,8 +88,9 @@
         postState(new ChatDetailsViewState(
                 CollectionsKt.listOf(SeparatorSection.INSTANCE),
                 false, false, null, 14, null), null);
-        // Each emission is a pair of program id and bookmark value, applied to whatever programs
-        // section the state holds at that moment.
+        // Each emission is a pair of program id and bookmark value, applied to the programs section
+        // the state holds at that moment, or held back until the next details when no program
+        // matches yet.
         trackDisposable(getEventsRepository().observeBookmarkedPrograms().subscribe(
                 bookmarkUpdate -> {
                     applyBookmarkToPrograms(bookmarkUpdate.getFirst(), bookmarkUpdate.getSecond());
@@ -121,15 +132,15 @@
     }
 
     /**
-     * The use case does the toggle; once it emits, the state is rebuilt from the program's id with
-     * no new bookmark value.
+     * The use case does the toggle; once it emits, the program it returns takes the place of every
+     * program with the same id. If no such program is on screen, nothing is posted.
      */
     public final void bookmarkProgram(Program program) {
         Observable<Program> observable = bookmarkProgramUseCase.toggleBookmark(program).subscribeOn(getSchedulerProvider().getIoScheduler());
 
         trackDisposable(observable.subscribe(
                 bookmarkedProgram -> {
-                    applyBookmarkToPrograms(program.getId(), null);
+                    replaceProgram(program.getId(), null, bookmarkedProgram);
                 },
                 throwable -> {
                     onProgramBookmarkError(throwable);
@@ -188,6 +199,10 @@
             }
         }
 
+        // Bookmark values that arrived before these programs existed take precedence over the
+        // values just fetched.
+        list = applyPendingBookmarks(list);
+
         ChatDetailsViewState newState;
         // listOfNotNull removes a null description section, giving either [description, programs]
         // or just [programs].
@@ -218,98 +233,99 @@
         postState(ChatDetailsViewState.copy$default(getState(), null, false, false, errorMessage, 5, null), null);
     }
 
+    /**
+     * Applies a bookmark value from the events stream. When the current state shows no program
+     * with this id, as while details are still loading, nothing is posted and the value is kept
+     * for the next channel details instead.
+     */
     private void applyBookmarkToPrograms(String programId, Boolean bookmarked) {
-        // Starts as the current sections, so if no matching program is found the same sections are
-        // re-posted.
-        List<Section> newSections = getState().getSections();
-
-        List<Section> programsSections = new ArrayList<>();
-        for (Section section : getState().getSections()) {
-            if (section instanceof ProgramsSection) {
-                programsSections.add(section);
-            }
-        }
+        if (replaceProgram(programId, bookmarked, null)) {
+            return;
+        }
+        if (bookmarked != null) {
+            synchronized (pendingBookmarks) {
+                pendingBookmarks.put(programId, bookmarked);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the programs with the given id inside the current state and posts the result. The
+     * replacement, when given, is used as it is; otherwise the matched program is copied with the
+     * bookmark value, or reused unchanged when that value is null. Returns false without posting
+     * when the state holds no such program.
+     */
+    private boolean replaceProgram(String programId, Boolean bookmarked, Program replacement) {
+        ChatDetailsViewState state = getState();
+        List<Section> oldSections = state.getSections();
+
         // Only the first ProgramsSection is read; later ones are looked at again only when they
         // are replaced below.
-        ProgramsSection sections = (ProgramsSection) CollectionsKt.firstOrNull(programsSections);
-
-        ProgramCard card = sections == null ? null : sections.getProgramCard();
-
-        List<DistinctItem> programs = card == null ? null : card.getProgram();
+        ProgramsSection programsSection = null;
+        for (Section section : oldSections) {
+            if (section instanceof ProgramsSection) {
+                programsSection = (ProgramsSection) section;
+                break;
+            }
+        }
+        ProgramCard card = programsSection == null ? null : programsSection.getProgramCard();
+        List<DistinctItem> oldPrograms = card == null ? null : card.getProgram();
+        if (oldPrograms == null) {
+            return false;
+        }
 
         // Searches from the end so the last matching program is taken.
-        DistinctItem prevProgram = null;
-        if (programs != null) {
-            ListIterator<DistinctItem> iterator = programs.listIterator(programs.size());
-            while (iterator.hasPrevious()) {
-                DistinctItem item = iterator.previous();
-                // Intrinsics.areEqual compares ids safely when either side is null.
-                if (item instanceof Program && Intrinsics.areEqual(((Program) item).getId(), programId)) {
-                    prevProgram = item;
-                    break;
-                }
-            }
-        }
-
-        if (prevProgram != null) {
-            DistinctItem u1 = prevProgram instanceof Program ? prevProgram : null;
-            if (u1 != null) {
-                Program prevProgram2 = (Program) u1;
-
-                // With a null bookmark value, as from bookmarkProgram, the matched program is
-                // reused unchanged; otherwise a copy gets the value as its sixth argument.
-                Program updatedProgram = bookmarked != null
-                        ? Program.copy$default(prevProgram2, null, null, null, null, null, bookmarked.booleanValue(), null, null, null, 0, 0, null, false, null, false, null, null, null, 262111, null)
-                        : prevProgram2;
-
-                final ProgramsSection newProgramsSection;
-
-                List<Section> programsSections2 = new ArrayList<>();
-                for (Section section : getState().getSections()) {
-                    if (section instanceof ProgramsSection) {
-                        programsSections2.add(section);
-                    }
-                }
-                ProgramsSection s = (ProgramsSection) CollectionsKt.firstOrNull(programsSections2);
-                ProgramCard card2 = s == null ? null : s.getProgramCard();
-                List<DistinctItem> oldPrograms = card2 == null ? null : card2.getProgram();
-
-                List<DistinctItem> newPrograms;
-                if (oldPrograms != null) {
-                    newPrograms = new ArrayList<>(oldPrograms.size());
-                    // Every Program with the same id is swapped, not only the one found by the
-                    // backward search; for [A, B] and id B with true, the list becomes [A, B with
-                    // true].
-                    for (DistinctItem item : oldPrograms) {
-                        newPrograms.add(item instanceof Program && Intrinsics.areEqual(((Program) item).getId(), prevProgram2.getId())
-                                ? updatedProgram
-                                : item);
-                    }
-                } else {
-                    newPrograms = null;
-                }
-
-                if (newPrograms != null) {
-                    int size = newPrograms.size();
-                    newProgramsSection = new ProgramsSection(
-                            new ProgramCard(null, newPrograms, size, false, null, null, 49, null)
-                    );
-
-                    List<Section> oldSections = getState().getSections();
-                    List<Section> mappedSections = new ArrayList<>(oldSections.size());
-                    for (Section item : oldSections) {
-                        // Each ProgramsSection in the state is replaced by the single rebuilt
-                        // section, and other sections such as the description keep their places.
-                        mappedSections.add(item instanceof ProgramsSection ? newProgramsSection : item);
-                    }
-                    newSections = mappedSections;
-                }
-            }
+        Program match = null;
+        ListIterator<DistinctItem> iterator = oldPrograms.listIterator(oldPrograms.size());
+        while (iterator.hasPrevious()) {
+            DistinctItem item = iterator.previous();
+            // Intrinsics.areEqual compares ids safely when either side is null.
+            if (item instanceof Program && Intrinsics.areEqual(((Program) item).getId(), programId)) {
+                match = (Program) item;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+
+        Program updatedProgram;
+        if (replacement != null) {
+            updatedProgram = replacement;
+        } else if (bookmarked != null) {
+            updatedProgram = withBookmark(match, bookmarked.booleanValue());
+        } else {
+            updatedProgram = match;
+        }
+
+        // Every Program with the same id is swapped, not only the one found by the backward
+        // search; for [A, B] and id B with true, the list becomes [A, B with true].
+        List<DistinctItem> newPrograms = new ArrayList<>(oldPrograms.size());
+        for (DistinctItem item : oldPrograms) {
+            newPrograms.add(item instanceof Program && Intrinsics.areEqual(((Program) item).getId(), match.getId())
+                    ? updatedProgram
+                    : item);
+        }
+        final ProgramsSection newProgramsSection = new ProgramsSection(
+                new ProgramCard(null, newPrograms, newPrograms.size(), false, null, null, 49, null)
+        );
+
+        List<Section> newSections = new ArrayList<>(oldSections.size());
+        for (Section item : oldSections) {
+            // Each ProgramsSection in the state is replaced by the single rebuilt section, and
+            // other sections such as the description keep their places.
+            newSections.add(item instanceof ProgramsSection ? newProgramsSection : item);
+        }
+
+        // What is on screen is now current, so an older held value must not override it later.
+        synchronized (pendingBookmarks) {
+            pendingBookmarks.remove(match.getId());
         }
 
         // Mask 4 keeps only the second flag, so this post also resets the first flag to false and
         // clears any message.
-        postState(ChatDetailsViewState.copy$default(getState(), newSections, false, false, null, 4, null), null);
+        postState(ChatDetailsViewState.copy$default(state, newSections, false, false, null, 4, null), null);
+        return true;
     }
 
     /**
@@ -321,4 +337,39 @@
 
         return repository.getPublicChannelDetails(userId, channelId);
     }
+
+    /**
+     * Copies each Program that has a held bookmark value with that value, and forgets all held
+     * values, since the freshly built programs are the new baseline.
+     */
+    private List applyPendingBookmarks(List programs) {
+        Map<String, Boolean> pending;
+        synchronized (pendingBookmarks) {
+            if (pendingBookmarks.isEmpty()) {
+                return programs;
+            }
+            pending = new HashMap<>(pendingBookmarks);
+            pendingBookmarks.clear();
+        }
+
+        List result = new ArrayList(programs.size());
+        for (Object item : programs) {
+            if (item instanceof Program) {
+                Boolean bookmarked = pending.get(((Program) item).getId());
+                if (bookmarked != null) {
+                    result.add(withBookmark((Program) item, bookmarked.booleanValue()));
+                    continue;
+                }
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the program with the bookmark value as its sixth argument, keeping everything else.
+     */
+    private static Program withBookmark(Program program, boolean bookmarked) {
+        return Program.copy$default(program, null, null, null, null, null, bookmarked, null, null, null, 0, 0, null, false, null, false, null, null, null, 262111, null);
+    }
 }
